The placement model of a device keeps one running usage figure, so simulated volumes arriving and leaving cancel each other out. A nearly full device that gives up one volume and takes another of the same size looks unchanged, although both may have to fit on it for a while if the new data is copied before the old is deleted. Placement code needs to see that worst case as used bytes, free bytes and utilization. The device's printed form should also show simulated changes when there are any. The existing usage and utilization figures must stay as they are.

Today the model copies the device's reported usage into usedBytes in the constructor, and both addUsedBytes and removeUsedBytes then work on that same number. After a few simulated moves only the net result is left. Nothing in the object can say how much data is supposed to arrive and how much is supposed to leave, because the two have already been folded together by the += and the -= on the one field.

That matters because a move is not instantaneous. RelocationResult carries a source and a target DeviceUsage, so the model is used to describe volumes moving between devices. If the data is copied to the target before old data is deleted there, the target has to hold both for a time. I infer that ordering rather than know it, so the new figure should be described as the case where every addition arrives before any removal is carried out. It is an upper bound under that assumption, not a claim about how the copying is really scheduled.

A concrete case shows the gap. Take a device with a capacity of 1000 bytes and a reported usage of 900. Simulate removing 300 bytes and then adding 300. Under the present lines usedBytes goes to 600 and back to 900, and getUtilization gives 0.9, exactly as if nothing had been planned. With the amounts kept apart, getUsedBytes still gives 900 + 300 - 300 = 900 and the utilization is still 0.9, but the peak usage is 1200, the peak free storage is -200 and the peak utilization is 1.2. Those three numbers say plainly that the swap does not fit unless the old data goes first.

The smallest approach would be to leave usedBytes alone and add a second counter holding the highest value it has ever reached. I don't want that, because the answer would depend on the order in which the algorithm happens to make its calls. In the example above the removal comes first, so the highest value seen would be 900 and the problem would stay hidden; with the calls swapped it would be 1200. The order of simulation calls says nothing about the order of real copies. Keeping the reported usage fixed and summing additions and removals separately gives 1200 both ways.

So usedBytes is replaced by three numbers: a final reportedUsedBytes taken once in the constructor, plus addedBytes and removedBytes, which start at zero. getUsedBytes becomes the reported value plus additions minus removals. In long arithmetic this is the same result as updating one field step by step, in any call order. AscendingUtilizationComparator and PlacementMath both read getUtilization, which still goes through getUsedBytes, so they get the values they get now. Usage can still drop below zero when more is removed than was there, and I keep the comment that says so.

The peak figures mirror the ones the class already offers: used bytes, free bytes and utilization. The peak utilization passes the peak usage to computeUtilization, the same helper that getUtilization uses, so the documented rule that a capacity which is not positive yields zero holds for it too. The peak free storage is capacity minus peak usage and is deliberately not clamped. A negative value tells the caller how many bytes are short, which is more useful than a zero.

There is one trap for callers. If some code tries out a placement with addUsedBytes and then abandons it with removeUsedBytes, the net usage is right again, but both amounts remain counted and the peak stays too high. The model cannot tell an undo from a real departure. A negative amount passed to the same method does take an earlier change back, since it lowers the matching sum, so I state that in the comments of both methods. Whether the placement algorithm undoes trial steps with the opposite call still has to be checked before anything starts to rely on the peak.

The printed form is the other visible change. A device with no simulated changes keeps its present text to the character. Once either sum is non-zero, a suffix follows the utilization; the example ends in " @ 900B usage. (0.9) [+300B, -300B, peak 1200B]". I append it at the end rather than rewording the middle, so the existing part still reads the same. If negative amounts push a sum below zero the sign looks odd there, which I accept in a debugging text.

Tests should pin down the swap example in both call orders, with a usage of 900 and a peak of 1200 each time. They should also check that a fresh model has a peak equal to its used bytes and no suffix in its text, that a removal alone lowers the usage but not the peak, that adding 300 and then -300 brings the peak back to the reported value, and that a capacity of zero gives a peak utilization of 0.0.

@@ -6,18 +6,22 @@
 /** The utilization of a device to account in the volume placement algorithm. */
 class DeviceUsage {
     private final DeviceInfo device;
+    /** The usage reported by the device when this model was created. */
+    private final long reportedUsedBytes;
     /**
-     * Starts from the device's reported usage and then tracks simulated changes. These are not
-     * written back to the DeviceInfo.
+     * Simulated changes on top of the reported usage. Additions and removals are summed separately,
+     * because their net effect hides how much storage is needed while data is being moved. These
+     * are not written back to the DeviceInfo.
      */
-    private long usedBytes;
+    private long addedBytes;
+    private long removedBytes;
 
     /**
      * Creates a new device model to use in the placement algorithm.
      */
     public DeviceUsage(DeviceInfo device) {
         this.device = device;
-        usedBytes = device.getUsedBytes();
+        reportedUsedBytes = device.getUsedBytes();
     }
 
     public DeviceInfo getDevice() {
@@ -41,7 +45,20 @@
 
     /** Returns the device's used storage in bytes, including accounted changes. */
     public long getUsedBytes() {
-        return usedBytes;
+        return reportedUsedBytes + addedBytes - removedBytes;
+    }
+
+    /**
+     * Returns the used storage in bytes if all accounted additions arrive before any accounted
+     * removal is carried out. Example: 900 bytes reported, 300 removed and 300 added gives 1200.
+     */
+    public long getPeakUsedBytes() {
+        return reportedUsedBytes + addedBytes;
+    }
+
+    /** Returns the free storage in bytes at peak usage. Negative if the additions do not fit. */
+    public long getPeakFreeBytes() {
+        return getCapacityBytes() - getPeakUsedBytes();
     }
 
     /** Returns the device's free storage in bytes. */
@@ -52,23 +69,33 @@
     }
 
     /**
-     * Increments the device's used storage by the given number of bytes.
+     * Increments the device's used storage by the given number of bytes. To take back an earlier
+     * addition, pass a negative amount: a removal would leave the peak usage unchanged.
      */
     public void addUsedBytes(long bytes) {
-        this.usedBytes += bytes;
+        this.addedBytes += bytes;
     }
 
     /**
-     * Decrements the device's used storage by the given number of bytes.
+     * Decrements the device's used storage by the given number of bytes. To take back an earlier
+     * removal, pass a negative amount: an addition would raise the peak usage.
      */
     public void removeUsedBytes(long bytes) {
         // Nothing stops usage from going below zero.
-        this.usedBytes -= bytes;
+        this.removedBytes += bytes;
     }
 
     /** Returns the device's current utilization, or zero if the capacity is not positive. */
     public double getUtilization() {
         return computeUtilization(getUsedBytes());
+    }
+
+    /**
+     * Returns the device's utilization at peak usage, or zero if the capacity is not positive. A
+     * value above 1.0 means that the additions only fit once removals have been carried out.
+     */
+    public double getPeakUtilization() {
+        return computeUtilization(getPeakUsedBytes());
     }
 
     /**
@@ -82,6 +109,11 @@
 
     @Override
     public String toString() {
-        return device.toString() + " @ " + usedBytes + "B usage. (" + getUtilization() + ")";
+        String text = device.toString() + " @ " + getUsedBytes() + "B usage. (" + getUtilization() + ")";
+        if (addedBytes != 0 || removedBytes != 0) {
+            text += " [+" + addedBytes + "B, -" + removedBytes + "B, peak "
+                    + getPeakUsedBytes() + "B]";
+        }
+        return text;
     }
 }
